In the step where appliances are entered by hand, the buttons under the list offer only Add and Delete. There is no way to put the appliances in a different order, so changing it means deleting entries and typing them again. Please let the user move the selected appliance one place up or down, with buttons under the list and with Alt+Up and Alt+Down while the list has focus. The moved entry stays selected and keeps any unsaved edits, the wizard's own inventory follows the same order, and a move that cannot happen does nothing.

The column on the left of this step holds a scroll pane with the list, then Add, then Delete. Those two buttons are the only actions laid out under the list, and neither of them is a reordering action. Someone who types five appliances and then wants the third at the top has to delete and retype. For a list built by hand, that is a lot of work for a small wish.

The order is not only cosmetic inside this class. When Delete finishes, it clears the wizard model's inventory objects and adds every entry of selectedVMs again, and the comment above that loop says both hold the same objects in the same order. So the class already treats matching order as something to maintain. A reordering feature has to keep that promise, or the list on screen and the wizard's data drift apart. Whether later steps show or use that order still has to be checked, but keeping the two aligned is right either way.

The delicate part is the selection listener. On each change it calls doAnywhere with the index field, then sets index to the current selection, then loads the newly selected entry into applianceInfo. The file's opening comment says what that first call is for: it writes the panel back into the previously shown entry before the next one loads. That works as long as the field still points at the entry the panel is showing. Reordering is exactly the operation that breaks this assumption.

Take three entries A, B and C with B selected, so index is 1, and suppose the user has just typed a new name for B into the panel. If I simply exchange B and A in selectedVMs and then select position 0, the listener still sees index 1 and saves the panel there. Position 1 now holds A, so A receives B's data, and B is loaded without the name that was just typed. One click would damage two entries.

The cure is small. After the exchange and before changing the selection, I set index to the new position. With the same A, B, C example, moving up gives from equal to 1 and to equal to 0, the list becomes B, A, C, and index becomes 0. When the selection changes, the listener writes the panel into position 0, which is B, then reloads B. A is not written to at all. I extend the comment in the listener so the next reader knows that a move relies on this.

There is another route the class suggests: install an empty DefaultListModel, let the cleared selection trigger the save, rearrange selectedVMs, and put it back. It would save correctly, but it passes through a moment with nothing selected. I want the move buttons to be disabled when nothing is selected, and disabling a Swing button that owns the focus hands the focus to another component. Someone pressing space repeatedly on Move Up would lose the button after the first press. Exchanging two elements in place avoids that intermediate state, so the button keeps the focus until it really reaches the end.

I also prefer setElementAt on both positions to a remove followed by an insert on the installed model. Removing a row makes the list adjust its own selection, which would call the listener in the middle of the operation, with index pointing at the old place. Replacing two elements reports changed contents only, and the selection stays where it is until I set it. The listener then runs once, when everything is in its final place.

For the wizard model I reuse what Delete does. Its clear and refill loop moves into a small helper, copyEntriesToModel, and both Delete and the move call it. I could exchange two elements in the inventory list directly, but rebuilding it follows the existing practice and uses only operations already applied to that collection. For Delete the result is the same as now, since the helper runs at the same point with the same body. The objects themselves are not copied, so edits saved into an entry later still show through the model.

The bounds need care. With no selection, getSelectedIndex returns -1, and an offset of 1 would give position 0, which looks valid. Checking only the target is therefore not enough, so the guard tests the starting index as well. For three entries, moving the one at 0 up gives -1 and moving the one at 2 down gives 3, and both return before anything is touched. A single entry can go neither way.

The buttons mirror the same limits. Up is enabled when the selected index is above 0, and Down when something is selected and it is not the last row. The listener refreshes both at its end, so they follow every selection change, including the one a move makes itself. Both start disabled, because nothing is selected when the panel is built. The guard in the move stays necessary because the keyboard shortcuts do not go through the buttons.

Alt+Up and Alt+Down belong on the list's own input map for the focused component. There they act only while the user is working in the list, and they do not interfere with keys pressed in the fields on the right. Plain arrows remain for changing the selection. The tooltips name the shortcuts so they can be discovered. After a move I call ensureIndexIsVisible, since a long list may otherwise scroll the moved row out of sight while the user keeps pressing the key.

If several rows are selected, getSelectedIndex gives the lowest one, which is also the index the listener stores and so the entry the panel shows. That is the one that moves, and afterwards it alone is selected. Moving a whole block would need different rules at the ends and a different idea of which entry the panel belongs to, so I leave it out.

The layout needs one correction besides the new rows. The scroll pane has a fixed preferred height of 470, and two more buttons with their gaps would make the left column taller. I lower that height to 408, which gives back roughly what two buttons and two gaps take on a usual look and feel. The exact amount depends on the font, so it deserves a glance on screen. The width handling is the same as for Add and Delete.

Outside this class nothing has to change. The wizard panel creates this step with its no-argument constructor, which stays as it is. A test should use three entries, edit the middle one without leaving it, move it up, and check that the list and the wizard's inventory both read B, A, C, that B has the edit and that A is untouched. It should also cover moves at both ends, a move with no selection, the enabled state of both buttons at the first, middle and last row, and a deletion after a move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build and edit a list of appliances by hand. The list on the left mirrors the
- * wizard model's inventory objects, Add and Delete change both, and the panel on the right edits
- * the selected entry, including its name. As in the other custom-data step, the list listener
+ * wizard model's inventory objects. Add and Delete change both, and so do Move Up and Move Down,
+ * which shift the selected entry by one place. The panel on the right edits the selected entry,
+ * including its name. As in the other custom-data step, the list listener
  * writes the panel back into the previously shown entry through doAnywhere before loading the next
  * one. preActivateStep needs setWizardModel and setWizardButtons first and always leaves at least
  * one entry.
@@ -41,7 +42,8 @@
             public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 
                 // Saves edits into the entry that was showing before index moves; -1 means nothing
-                // was showing and is skipped.
+                // was showing and is skipped. A move has already set index to the entry's new
+                // place, so the edits stay with the entry that moved.
                 doAnywhere(index);
 
                 index = jListInventory.getSelectedIndex();
@@ -50,8 +52,13 @@
                 if (turn != null) {
                     applianceInfo.setModel(turn);
                 }
-            }
-        });
+                updateMoveButtons();
+            }
+        });
+
+        // The same moves from the keyboard, while the list has the focus.
+        bindMoveKey("alt UP", -1);
+        bindMoveKey("alt DOWN", 1);
     }
 
     /**
@@ -64,6 +71,8 @@
         jListInventory = new javax.swing.JList();
         jButtonAdd = new javax.swing.JButton();
         jButtonDelete = new javax.swing.JButton();
+        jButtonMoveUp = new javax.swing.JButton();
+        jButtonMoveDown = new javax.swing.JButton();
 
         applianceInfo.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         // Placeholder entries only; the constructor swaps in selectedVMs.
@@ -89,6 +98,27 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonDeleteActionPerformed(evt);
+            }
+        });
+
+        // Both move buttons stay disabled until the list listener sees a selection.
+        jButtonMoveUp.setText("Move Up");
+        jButtonMoveUp.setToolTipText("Move the selected appliance up (Alt+Up)");
+        jButtonMoveUp.setEnabled(false);
+        jButtonMoveUp.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonMoveUpActionPerformed(evt);
+            }
+        });
+
+        jButtonMoveDown.setText("Move Down");
+        jButtonMoveDown.setToolTipText("Move the selected appliance down (Alt+Down)");
+        jButtonMoveDown.setEnabled(false);
+        jButtonMoveDown.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonMoveDownActionPerformed(evt);
             }
         });
 
@@ -99,6 +129,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jButtonMoveDown, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                    .addComponent(jButtonMoveUp, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                     .addComponent(jButtonDelete, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                     .addComponent(jButtonAdd, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                     .addComponent(jScrollPaneInventory, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
@@ -113,11 +145,15 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(applianceInfo, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addComponent(jScrollPaneInventory, GroupLayout.PREFERRED_SIZE, 470, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jScrollPaneInventory, GroupLayout.PREFERRED_SIZE, 408, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonAdd)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jButtonDelete)))
+                        .addComponent(jButtonDelete)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonMoveUp)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonMoveDown)))
                 .addContainerGap())
         );
     }
@@ -160,10 +196,7 @@
                 
                 // The model's list is rebuilt from selectedVMs, so after removal both hold the
                 // same objects in the same order.
-                model.getInventoryObjects().clear();
-                for (int i = 0; i < selectedVMs.size(); i++) {
-                    model.getInventoryObjects().add((InventoryObject) selectedVMs.get(i));
-                }
+                copyEntriesToModel();
                 
                 doAnywhere(jListInventory.getSelectedIndex());
             } else {
@@ -174,9 +207,77 @@
     }
     
     
+    private void jButtonMoveUpActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedEntry(-1);
+    }
+
+    private void jButtonMoveDownActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedEntry(1);
+    }
+
+    /**
+     * Swaps the selected entry with its neighbour, -1 for the one above and 1 for the one below,
+     * in the list and in the wizard model, and keeps it selected. Does nothing without a
+     * selection or when the entry would leave the list.
+     */
+    private void moveSelectedEntry(int offset) {
+        int from = jListInventory.getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= selectedVMs.size()) {
+            return;
+        }
+
+        // Replacing elements in place leaves the selection alone, so the listener does not run
+        // before both entries are where they belong.
+        InventoryObject moved = (InventoryObject) selectedVMs.get(from);
+        selectedVMs.setElementAt(selectedVMs.get(to), from);
+        selectedVMs.setElementAt(moved, to);
+        copyEntriesToModel();
+
+        // The panel still shows the moved entry. Without this the listener would save the panel
+        // into the neighbour that has taken the old place.
+        index = to;
+        jListInventory.setSelectedIndex(to);
+        jListInventory.ensureIndexIsVisible(to);
+    }
+
+    /**
+     * Refills the wizard model's list with the objects of selectedVMs, in the same order.
+     */
+    private void copyEntriesToModel() {
+        model.getInventoryObjects().clear();
+        for (int i = 0; i < selectedVMs.size(); i++) {
+            model.getInventoryObjects().add((InventoryObject) selectedVMs.get(i));
+        }
+    }
+
+    /**
+     * Enables each move button only when the selected entry has a neighbour on that side.
+     */
+    private void updateMoveButtons() {
+        int selected = jListInventory.getSelectedIndex();
+        jButtonMoveUp.setEnabled(selected > 0);
+        jButtonMoveDown.setEnabled(selected >= 0 && selected < selectedVMs.size() - 1);
+    }
+
+    /**
+     * Makes the given key move the selected entry by offset while the list has the focus.
+     */
+    private void bindMoveKey(String key, final int offset) {
+        jListInventory.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(key), key);
+        jListInventory.getActionMap().put(key, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedEntry(offset);
+            }
+        });
+    }
+
     private com.daltetro.rightsizer.ProvideApplianceCustomDataPanel applianceInfo;
     private javax.swing.JButton jButtonAdd;
     private javax.swing.JButton jButtonDelete;
+    private javax.swing.JButton jButtonMoveUp;
+    private javax.swing.JButton jButtonMoveDown;
     private javax.swing.JList jListInventory;
     private javax.swing.JScrollPane jScrollPaneInventory;
 
